The city search condition only hands back the finished LIKE patterns. After the code prefix or the name filters are set, the caller gets "13%" or "%abc%" back, not what the user typed. Putting those values back into the search dialog, or into a copied condition, means stripping the wildcards by hand. Passing a getter result straight back into its setter silently adds another "%". The condition should also give back the plain entered value for the code prefix and both name filters, so it can be reused without the wildcards piling up.

Each of the three pattern setters rewrites its argument before storing it. setCodeFront stores codeFront + "%". setNamesLike and setNamekLike store "%" + value + "%". The getters return the stored field as it is. So the bean keeps only the pattern and never the text behind it. The comment on setCodeFront already admits the awkward part: feeding getCodeFront() back into setCodeFront() adds a second "%". The condition is cloned and reused by the reference controller, which sets these values from dialog text. Probably it or a caller sooner or later wants the original text again, for example to refill the dialog from a remembered condition.

One option is to store the raw input in extra fields next to the patterns. I would rather not. The class extends TransferBase, and these beans probably travel between layers or get mapped by property. New stored state changes what gets carried and copied, and it could drift from the pattern if a subclass writes the protected fields directly. Changing the setters to store raw text and build the pattern in the getters is also out of the question. Whatever binds getCodeFront, getNamesLike and getNamekLike to the query probably expects the wildcards already in place.

The better way is to undo the setters' own wrapping when the value is read. The setters always add exactly one trailing "%" for the code, and one leading and one trailing "%" for the names. So the stored pattern always carries those characters, and removing them gives back exactly what was passed in. I add three read-only accessors: getCodeFrontInput, getNamesLikeInput and getNamekLikeInput. They share one private static helper, stripPattern, which takes the pattern and the number of characters to drop at the head and the tail. The helper returns null when the pattern is null, which is the field's initial value before any setter has run.

As an example, setCodeFront("13") stores "13%". getCodeFront() still gives "13%", and getCodeFrontInput() gives "13". Today the only way to get "13" back is to cut the string by hand. setNamesLike("abc") stores "%abc%", and getNamesLikeInput() gives "abc". If the user typed a wildcard, setCodeFront("13%") stores "13%%", and the new accessor returns "13%". That is exactly the argument, because only the added characters are removed, not every "%". An empty dialog field gives "%" or "%%", and the accessor returns the empty string.

The bounds are safe for every value the setters can produce. A code pattern is at least one character long and a name pattern at least two, so the substring indices never cross. The helper could only fail if a subclass or a class in the same package assigned a shorter string directly to one of the protected fields. That bypasses the setters, and I do not guard against it. One odd case stays as it is today: setCodeFront(null) stores "null%", because string concatenation turns null into "null". The accessor then returns "null". That is faithfully what the setter recorded, and changing the setter's null handling is not part of this task.

Nothing callers do today changes. The existing getters and setters keep their bodies, and the pattern values sent to the search are identical. The clone stays a shallow copy. The strings are immutable and the new accessors are pure reads, so a cloned condition reports the same inputs as the original. The one comment that needs mending is on setCodeFront. It stays true that getCodeFront() doubles the "%" when fed back. I extend it to point at the new accessor as the way to re-set the value safely. The name setters' comments state the wrapping, and I leave them alone.

A new getter-style method adds a read-only bean property. If some reflection-based copying in TransferBase walks properties, it probably needs a setter as well before it touches the value, so a read-only property should be ignored. That is worth checking, but it should not affect anything.

A test should pin down the round trip. For the code prefix, setting "13" then reading the input gives "13", and setting that result again keeps getCodeFront() at "13%". For a name filter, "abc" maps to "%abc%" and back to "abc". Empty input reads back as the empty string, a literal "%" in the input is preserved, and a fresh condition reports null for all three.

@@ -49,11 +49,20 @@
     }
 
     /**
+     * @return codeFront から前方一致の "%" を除いた入力値
+     */
+    public String getCodeFrontInput() {
+        // Inverse of setCodeFront: "13%" gives "13", so the result can be passed back to the
+        // setter without doubling the "%".
+        return stripPattern(codeFront, 0, 1);
+    }
+
+    /**
      * @param codeFront セットする codeFront
      */
     public void setCodeFront(String codeFront) {
         // Stores a prefix LIKE pattern, so "13" becomes "13%". Passing a getter result back into
-        // the setter adds another "%".
+        // the setter adds another "%"; getCodeFrontInput() returns the value without it.
         this.codeFront = codeFront + "%";
     }
 
@@ -62,6 +71,14 @@
      */
     public String getNamekLike() {
         return namekLike;
+    }
+
+    /**
+     * @return namekLike から部分一致の "%" を除いた入力値
+     */
+    public String getNamekLikeInput() {
+        // Inverse of setNamekLike: "%abc%" gives "abc".
+        return stripPattern(namekLike, 1, 1);
     }
 
     /**
@@ -77,6 +94,14 @@
      */
     public String getNamesLike() {
         return namesLike;
+    }
+
+    /**
+     * @return namesLike から部分一致の "%" を除いた入力値
+     */
+    public String getNamesLikeInput() {
+        // Inverse of setNamesLike: "%abc%" gives "abc".
+        return stripPattern(namesLike, 1, 1);
     }
 
     /**
@@ -130,4 +155,20 @@
     public void setCodeTo(String codeTo) {
         this.codeTo = codeTo;
     }
+
+    /**
+     * LIKEパターンから付加したワイルドカードを除いた入力値を返す
+     * @param pattern LIKEパターン
+     * @param head 先頭に付加した文字数
+     * @param tail 末尾に付加した文字数
+     * @return 入力値、パターン未設定ならnull
+     */
+    private static String stripPattern(String pattern, int head, int tail) {
+        if (pattern == null) {
+            return null;
+        }
+        // The setters always add these characters, so only they are removed; a "%" typed by the
+        // user stays in the result.
+        return pattern.substring(head, pattern.length() - tail);
+    }
 }
